The transmute panel always opens with gold selected as the currency. The gold and gem labels sit in a fresh button group each time the panel is built, and the first label added is the one that ends up checked. A player who pays with gems has to switch back every time the panel is rebuilt, and the convert action quietly falls back to gold if they forget. The panel should remember the last gold or gem choice for the rest of the session and open on it. There should also be a way to clear that memory, for example on logout or between tests.

Today the constructor creates a new `ButtonGroup`, builds `goldLabel` and `gemLabel`, and adds both to the group in that order. libGDX's group keeps at most one button checked by default. It also keeps at least one checked, so the first button added, `goldLabel`, comes out checked. Nothing in the screen stores the player's pick anywhere, so the selection lives only as long as this one instance. The program builds a new `TransmuteScreen` whenever the carrier panel fills its content table, so every rebuild resets the selection to gold. The convert listener branches on `!goldLabel.isChecked()`. Whatever the labels show at the moment the player presses convert therefore decides which currency is spent. A silent reset to gold is more than a cosmetic annoyance.

Here is a concrete case. The player checks the gem label, closes the panel and opens it again. Under the present lines the new instance has `goldLabel` checked and `gemLabel` unchecked. `!goldLabel.isChecked()` is false, so convert takes the gold path. Under the new lines the remembered flag is true, the constructor checks `gemLabel`, and the group unchecks `goldLabel`. `!goldLabel.isChecked()` is then true and convert takes the other path, as the player last chose. On a first open in a session, with nothing remembered, both versions start on gold exactly as before.

The memory has to outlive a single instance, so it cannot be an ordinary field. I could put it in the shared transmute state, which already carries the amounts and footer text. That class belongs to the game state, though, and a UI preference has no business sitting next to server-driven values. Changing it here would also widen the task beyond this screen. A private static boolean on the screen itself is the smallest home that survives a rebuild. It is session memory only. Nothing is saved to disk, and no protocol or stored format changes.

To record the choice I add one `ChangeListener` and attach it to both labels. The other option is to sample `gemLabel.isChecked()` inside `onScroll`. That ties correctness to `onScroll` being called after every click and before the panel is thrown away, which is not guaranteed. If the player switches currency and the panel closes before the next call, the choice is lost. A change listener fires exactly when a label's checked state flips, so it records every real switch and nothing else. It needs imports for `ChangeListener` and `Actor`. Both come from scene2d, which the file already uses for `Table` and `ButtonGroup`.

The ordering of events inside the group matters. When gem is checked while gold holds the only checked slot, the group first unchecks the last checked button and only then lets gem become checked. Gold's change event therefore fires while `gemLabel.isChecked()` is still false, and gem's event fires afterwards with it true. If the listener stored "which label fired", it would have to reason about that sequence. Instead it always reads `gemLabel.isChecked()`, so whichever event comes last leaves the correct value. The same holds when switching back to gold. I say this in a comment next to the listener, because it is the subtle part.

Restoring happens right after `group.add`. If the flag is set I call `gemLabel.setChecked(true)`, and the group then unchecks gold by itself. I restore before attaching the listener, so restoring does not write the flag back. Writing it back would be harmless anyway, since it would store the same true value. `setChecked` fires a change event on the label. Any listeners that `ItemLabel` registers internally probably only repaint, but that is worth a quick check. I do not touch the label sizes, the `uniform()` cells or the order in which the labels are added. Layout and the default gold selection stay as they are when nothing is remembered.

The existing comment about the button group is still true. I extend it to say why gold is the default: the group keeps at least one button checked and gold is added first. The restore block can then explain its departure from that default. The file header lists what the panel does, so it gains one sentence about the remembered currency.

Static state brings one real risk: it leaks. It leaks across test cases that build screens in the same JVM, and it would leak across accounts if a player logs out and another logs in without the process restarting. So I add a public static method that clears the flag back to gold. Tests can call it in setup. Whatever handles a session change can call it too, although wiring that call in lies outside this screen and still has to be done where logout is handled. I expose no getter, because nothing outside needs to read the flag. The labels' checked state is already the public truth, and the convert listener reads it directly.

Existing callers are unaffected. The constructor signature is unchanged, and `onScroll` is untouched, so the tests that call `onScroll(0f)` see the same slot items, footer text and disabled state. The only observable difference comes when a previous instance in the same session checked gem. That cannot happen in those tests unless one of them clicks the gem label, and the reset method covers that case.

A test should pin down four things. First, a new screen starts with `goldLabel` checked after a reset. Second, checking `gemLabel` on one screen makes the next new screen start with `gemLabel` checked and `goldLabel` unchecked. Third, checking `goldLabel` again makes the following screen start on gold. Fourth, calling the reset method after a gem choice brings the next screen back to gold. A further check that exactly one of the two labels is checked in every case would guard against the group and the restore ever disagreeing.

@@ -3,13 +3,16 @@
  * slot, a gold and gem label pair, a convert button and a footer text panel, with texts read from
  * GameState.transmuteState. Drawing paints a nine-patch background under the children. onScroll
  * re-reads the shared transmute state into the three slots, updates the convert button's disabled
- * state, and consumes a one-shot overlay flag.
+ * state, and consumes a one-shot overlay flag. The gold or gem choice is remembered for the rest of
+ * the session, so a rebuilt panel opens on the currency the player picked last.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public final class TransmuteScreen extends LabelRenderer {
     public app.ui.NinePatchCache headerIcon = app.ui.NinePatchCache.getUniform("mainimg/46", 20);
@@ -21,6 +24,9 @@
     public app.ui.ItemLabel gemLabel;
     public app.ui.ConfirmButton2 convertButton;
     public app.ui.ImageTextPanel footer;
+    // Whether gemLabel was the last checked currency. It is static so it outlives a single panel:
+    // every new TransmuteScreen starts on the currency chosen before, until it is reset.
+    private static boolean gemRemembered = false;
 
     public TransmuteScreen(app.ui.Canvas canvas) {
         super(canvas);
@@ -54,12 +60,36 @@
         labelTable.add(this.goldLabel = new app.ui.ItemLabel(this.screen, GameState.transmuteState.goldAmount + " vàng", 32.0F, 26.0F)).size(this.goldLabel.getWidth(), this.goldLabel.getHeight()).expandX().fill().uniform().center();
         labelTable.add(this.gemLabel = new app.ui.ItemLabel(this.screen, GameState.transmuteState.gemAmount + " ngọc", 32.0F, 26.0F)).size(this.gemLabel.getWidth(), this.gemLabel.getHeight()).expandX().fill().uniform().center();
         // libGDX's ButtonGroup allows at most one checked button by default, so only one of gold
-        // and gem is checked at a time.
+        // and gem is checked at a time. It also keeps at least one checked, so goldLabel, added
+        // first, starts checked.
         group.add(this.goldLabel, this.gemLabel);
+        // Start on gem when that was the last choice; checking it makes the group uncheck
+        // goldLabel. This runs before the listener below is attached.
+        if (gemRemembered) {
+            this.gemLabel.setChecked(true);
+        }
+        // Both labels record the choice. A switch fires a change on the label being unchecked
+        // before the one being checked, so reading gemLabel on every event leaves the final state.
+        ChangeListener currencyListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                TransmuteScreen.gemRemembered = TransmuteScreen.this.gemLabel.isChecked();
+            }
+        };
+        this.goldLabel.addListener(currencyListener);
+        this.gemLabel.addListener(currencyListener);
         this.add(this.convertButton = new app.ui.ConfirmButton2(this.screen, FontManager.sairaBoldShadow, 28, "Chuyển hóa")).size(190.0F, 74.0F).padTop(20.0F).row();
         this.convertButton.addListener(new ConvertButtonListener(this));
         (this.footer = new app.ui.ImageTextPanel(this.screen)).setText(GameState.transmuteState.footerText);
         this.add(this.footer).grow().pad(10.0F);
+    }
+
+    /**
+     * Forgets the remembered currency, so the next panel starts on gold again. Meant for a new
+     * session or account, where the previous choice should not carry over.
+     */
+    public static void resetCurrencyChoice() {
+        gemRemembered = false;
     }
 
     @Override
